The ATFM settings describe the gain applied to the summed signal in three separate values: the analogic gain on each elementary channel, and a first and a second numeric gain on the sum, all in dB. Any caller that wants the real gain on the sum has to remember all three, add them itself, and convert the result to an amplitude factor. The javadoc of the second gain ("gain in db (digital) again") does not say how the values combine either. The settings should expose the combined gain directly, in dB and as a linear factor, and the documentation should spell out how the gain chain adds up.

The interface gives one getter per stored field. Each getter carries a `SettingsDataFieldGetter` annotation that names its field. The gain-related getters are `getAnalogicGainOnElementaryChannel` ("gain in db (analogic)"), `getFirstNumericGainOnSum` ("gain in db (digital)"), `getSecondNumericGainOnSum` ("gain in db (digital) again") and `getNumericGainOnSumOfProfil`. Nothing in the interface says that the first two numeric gains stack, or how the analogic gain relates to them. The wording "again" is the only hint that the second numeric gain follows the first.

The result is that whoever needs the effective gain on the sum must read three getters and add them. Callers that want to scale amplitudes must then also do the dB to linear conversion themselves. That arithmetic belongs to the settings and not to every consumer. It is easy to get subtly wrong, for example by dropping the second numeric gain, or by using a 10·log10 power convention where an amplitude convention is meant.

The cleanest place for the combined values is the interface itself, as default methods built purely from the existing getters. Putting the sum on the interface has a useful side effect. The overwriter classes and the aggregator implement or extend this interface and override the individual getters, and the defaults call those getters on `this`. So an overwritten first or second gain automatically flows into the total. If the totals were computed inside one implementation such as `FullSettingsDataATFM`, the overwriter wrappers would silently report the wrapped object's total and ignore their own overrides.

I do not want the totals to become stored fields with their own `SettingsDataFieldGetter` annotation. That would introduce a new named field into whatever the settings framework reads and writes, and the value would be redundant with the three it is derived from. The new methods therefore carry no annotation. Probably the framework only maps methods that carry `SettingsDataFieldGetter`, but that still has to be checked: if it builds proxies for every abstract method, defaults are fine, while a framework that iterates every declared method and expects an annotation would need a look. Default and static interface methods also require the build to target Java 8 or later, which also still has to be checked.

I add three defaults. `getTotalNumericGainOnSum` returns the first plus the second numeric gain. `getTotalGainOnSum` adds the analogic gain on the elementary channel to that numeric total. `getTotalGainOnSumAsAmplitudeFactor` converts the total to a linear factor. Because dB values compose by addition, the sums are exact and need no conversion in between.

The conversion lives in a static interface method, `decibelsToAmplitudeFactor`. It uses the 20·log10 amplitude convention, so the factor is 10 raised to gain/20. I make it static and public so callers can convert other dB values from these settings, such as the profile gain, the same way instead of writing their own formula. It uses only `Math.pow` from the standard library, so no import is needed.

The profile gain, `getNumericGainOnSumOfProfil`, stays out of the chain. It is applied on the profiler path rather than on the sum that the two numeric gains act on. I say so explicitly in its javadoc and in the javadoc of `getTotalGainOnSum`, so nobody assumes the total includes it.

Alongside the new methods I update the existing comments to match. The analogic gain doc now says it is the first stage of the chain. The first numeric gain doc says the second one follows it. The "again" doc of the second gain says it is applied after the first and adds to it in dB. The type-level javadoc gets a sentence pointing to the combined values. None of the annotations, field names, return types or existing method names change. `cloneSettings` keeps its narrowed return type.

Some example values make the behaviour concrete. Take an analogic gain of 20 dB, a first numeric gain of 6 dB and a second numeric gain of 6 dB. Today a caller receives 20, 6 and 6 and must combine them alone. With the new methods, `getTotalNumericGainOnSum` gives 12, `getTotalGainOnSum` gives 32, and the amplitude factor is 10^1.6, about 39.81. With every gain at 0 dB the totals are 0 and the factor is exactly 1.0. A negative second gain of -6 dB, with the others at 0, gives a total of -6 and a factor of about 0.501, so attenuations behave naturally.

There are a few edge cases. A NaN in any stored gain propagates into both totals and into the factor, which is the honest result, since there is no sensible default to invent. Very large positive gains overflow `Math.pow` to infinity only far beyond any realistic dB value. Very large negative gains underflow to 0.0. I add no clamping, because the existing getters do none either.

For each existing caller nothing changes. Every current call to the individual getters compiles and returns the same value. Implementations inherit the defaults without modification. Only a class that already declares a method with one of the new names, no parameters and a different return type would clash, and that seems unlikely given the names the program uses. The setter interface that extends this one inherits the defaults too.

A test should pin down four things. The first is the sums for the 20/6/6 case: 12 and 32. The second is the factor of 1.0 at 0 dB and about 0.501 at -6 dB, checked with a tolerance. The third, most importantly, is that an overwriter overriding only `getSecondNumericGainOnSum` changes `getTotalNumericGainOnSum` and `getTotalGainOnSum` accordingly. The last is that the profile gain has no influence on either total.

@@ -10,6 +10,10 @@
 
 /**
  * Full setting's ATFM interface.
+ * <p>
+ * Besides the stored fields, it exposes the combined gain applied on the sum (analogic gain on each
+ * elementary channel followed by both numeric gains on the sum), in db and as an amplitude factor.
+ * These combined values are computed from the getters and are not stored fields.
  */
 @SettingsDataGetter(typeName = "fullATFM")
 public interface IFullSettingsDataATFM extends IFullSettingsData {
@@ -88,6 +92,8 @@
 
     /**
      * get gain on each signal (signal of all transuders).
+     * <p>
+     * This is the first stage of the gain chain on the sum, see {@link #getTotalGainOnSum()}.
      *
      * @return gain in db (analogic)
      */
@@ -98,6 +104,8 @@
 
     /**
      * get gain on all signal.
+     * <p>
+     * The second numeric gain on the sum is applied after this one.
      *
      * @return gain in db (digital)
      */
@@ -105,13 +113,48 @@
     double getFirstNumericGainOnSum();
 
     /**
-     * @return gain in db (digital) again
+     * get second gain on all signal, applied after the first numeric gain on the sum. Both being in
+     * db, they add up, see {@link #getTotalNumericGainOnSum()}.
+     *
+     * @return gain in db (digital)
      */
     @SettingsDataFieldGetter(name = "secondNumericGainOnSum")
     double getSecondNumericGainOnSum();
 
     /**
+     * get the whole numeric gain applied on the sum, that is the first numeric gain followed by the
+     * second one. Both are expressed in db, so they simply add up.
+     *
+     * @return numeric gain in db (digital)
+     */
+    default double getTotalNumericGainOnSum() {
+        return getFirstNumericGainOnSum() + getSecondNumericGainOnSum();
+    }
+
+    /**
+     * get the whole gain chain applied on the sum: the analogic gain on each elementary channel plus
+     * both numeric gains on the sum. The numeric gain on the sum for the profile is not part of this
+     * chain.
+     *
+     * @return gain in db (analogic and digital)
+     */
+    default double getTotalGainOnSum() {
+        return getAnalogicGainOnElementaryChannel() + getTotalNumericGainOnSum();
+    }
+
+    /**
+     * get the whole gain chain applied on the sum as an amplitude factor.
+     *
+     * @return linear amplitude factor, 1 for a total gain of 0 db
+     */
+    default double getTotalGainOnSumAsAmplitudeFactor() {
+        return decibelsToAmplitudeFactor(getTotalGainOnSum());
+    }
+
+    /**
      * get numeric gain on the sum for the profile
+     * <p>
+     * This gain only applies to the profile and is not included in {@link #getTotalGainOnSum()}.
      *
      * @return numeric gain on the sum for the profile
      */
@@ -167,6 +210,18 @@
      */
     @SettingsDataFieldGetter(name = "materialZone")
     IZoneATFMMaterial getMaterialZone();
+
+    // ==== Gain helpers ====
+
+    /**
+     * Convert a gain in db into the matching amplitude factor (20 * log10 convention).
+     *
+     * @param gainInDecibels gain in db
+     * @return linear amplitude factor
+     */
+    static double decibelsToAmplitudeFactor(double gainInDecibels) {
+        return Math.pow(10.0, gainInDecibels / 20.0);
+    }
 
     /**
      * Narrowed return type, so a cloned ATFM settings object keeps the ATFM getters (PRF, zones,
